Only the installed-service alipay case checks that a store payment's trade carries the right product, game and user. The Yeepay, wap alipay, MeeCard and MyCard cases check the channel or the paid flag at most, so a channel could send the wrong product or user unnoticed. MeeCard checks an empty password but not an empty card number. No case moves from a failed channel to another one on the same screen. When the MyCard page bridge throws, its cause is lost and a later assert fails instead. These gaps should be closed.

The file runs each payment channel from the store against stand-ins: AlixPayService, YeepayPlugin and PayServer. Half the cases look at what PayServer recorded for order D1001. Only alipayPaysThroughTheInstalledServiceOnlyWhenItSaysPaid reads the whole trade. It checks the channel "alipay", the product "dzlz.gem60", the game "17" and the user from LoginInfo. The other channels stop much shorter. The Yeepay case checks only that the channel is "yeepay". The wap alipay case and the MeeCard case check only the paid flag. The MyCard case checks only the paid flag and the channel "mycard". So a regression where the card channels send the wrong product id, or leave out the user, would pass every test here.

Product, game and user are the same for every channel that pays product 0 from the store. I want one helper that every case can share, rather than four copies of the same three asserts. The helper takes an order id, looks up PayServer.trade, and fails with a readable message if no trade exists. Without that check a missing trade would surface as a NullPointerException. The helper then asserts "dzlz.gem60", "17" and userid(), and returns the trade so each caller can check its own field on it. That way the alipay case keeps its channel check, Yeepay and MyCard keep theirs, and the paid cases keep their paid check.

I leave the channel out of the helper on purpose. The tests never show what MeeCard records as its channel, or whether the wap route records "alipay" or something else. Asserting a guessed channel name would pin down something the code here gives no ground for. The paid flag also stays in the callers. The installed-service alipay case and the Yeepay case never call PayServer.setPaid, so their trades are probably unpaid even when the payment succeeds. A paid check inside the helper would break them.

The alipay case loses nothing. Its three separate asserts on productId, game and user become the helper call, and the "alipay" channel assert stays on the returned trade. The comment above them changes to say the helper covers the product, game and user. The failing part of the wap case and the failing MyCard try also go through the helper. Their unpaid trades already exist there, so the stronger check applies to failures as well as successes.

MeeCard's prompt reads "请输入卡号和密码。", which asks for both the card number and the password. Today only the empty password is tried. I add the opposite case: an empty number with the known password "357159". It should stop at the same dialog, with the same three texts "提示", "请输入卡号和密码。" and "确定". After BUTTON_NEGATIVE it should still leave PayServer.trade("D1001") null. This runs while PayServer.setPaid(true) is already in force, just like the existing empty-password step. A form that skipped the number check would pay there, and the null assert would catch it.

The next addition is a new case. It opens a screen from the store and fails one channel, then pays with another channel on the same screen. The Yeepay case already switches channels on one screen, but both of its channels go through the same plugin. I want one case that crosses channel families. I install the alipay service without a result status, so 支付宝 gives result 1 and the toast "支付失败，请重新支付。", just as in the alipay case. Then I call PayServer.setPaid(true), click MyCard, and enter "MC0000000001" and "MCPW0001". That should give result 0, order D1001, a paid trade for product 0 with channel "mycard", and the store's success screen.

I call setPaid only after the alipay failure, not before. The alipay case never sets PayServer at all. I cannot be sure the installed-service path ignores PayServer, so setting it first might change the first result. After the failure, the screen still offers its channels, since the alipay case clicks 支付宝 a second time on the same run. So clicking MyCard from there is a path the existing cases already rely on.

Here is what the new case gives, step by step. The first click gives result 1 and the failure toast. Then the MyCard form with the server paid gives result 0. The order is still D1001, as in the Yeepay case where a failed 游戏点卡 try is followed by a paid 手机充值卡 try on the same order. The trade is "dzlz.gem60", "17", the user, "mycard", paid true. If a failed alipay try left the screen on a fresh order, or kept the alipay channel on the trade, this case would fail with a precise message.

Now the MyCard web page. Its "Mycard" bridge is called from a separate thread, as a page script would call it. Today any exception in that thread is wrapped in a RuntimeException and thrown inside run(). That ends only the thread, and the test goes on. join() returns, and the next thing to fail is assertNull(web.webView()), with no hint that the bridge call blew up.

I keep the thread, because calling the bridge off the main thread is the point of that step. But I catch the exception into a list that the test thread reads after join(). If the list holds a failure, the test throws an AssertionError built from it, so the report names the real cause. join() gives the needed ordering between the threads, so a plain ArrayList is enough. The comment in the catch block currently says the asserts after join() report the result. That is no longer true, so I rewrite it.

The file is in the pre-lambda style, with anonymous Callable and Thread classes. I stay with that style. I use AssertionError's one-argument constructor, which makes a Throwable argument the cause. ArrayList and List are already imported, and so is assertNotNull, though no test uses it yet. No new imports are needed.

Some things I leave alone. The first Yeepay try gives result 1, but nothing here shows whether it records a trade, so I don't assert one. The MyCard web route for store item 1 never shows a trade or an order id, so I don't invent one. The PaymentActivity route uses product "gold60" with "G0001", whose order id is unknown, so it stays as it is. Every existing check stays. Some move into the helper, and none is loosened.

For the wap case, the failed follow of the link still asserts that the trade is unpaid. The helper now also requires that trade to name dzlz.gem60, game "17" and the user. The paid follow asserts paid through the helper too, and the web view still closes.

The MeeCard final step reads the paid flag from the helper's trade. So a trade with the wrong product fails before the paid flag is even looked at.

@@ -74,6 +74,20 @@
 		assertTrue(ShellRun.texts(result).contains("购买成功，已成功在游戏中添加宝石！"));
 	}
 
+	/**
+	 * A trade for store item 0 is expected to carry dzlz.gem60, game "17" and the logged-in user,
+	 * whichever channel made it; the channel and the paid flag are left to each test, since not
+	 * every channel reports its payment to PayServer.
+	 */
+	private static PayServer.Trade tradeOfProduct0(String order) {
+		PayServer.Trade t = PayServer.trade(order);
+		assertNotNull("no trade recorded for " + order, t);
+		assertEquals("dzlz.gem60", t.productId);
+		assertEquals("17", t.game);
+		assertEquals(userid(), t.user);
+		return t;
+	}
+
 	@Test
 	public void theChannelListOffersTheChannelsThatTakeThePrice() throws Exception {
 		PayRun run = PayRun.fromStore(0);
@@ -102,13 +116,9 @@
 		// Each test expects its first order to be D1001.
 		assertEquals("D1001", run.order().id);
 		paidInTheStore(run);
-		PayServer.Trade t = PayServer.trade("D1001");
-		assertEquals("alipay", t.channel);
-		// The trade records the channel, dzlz.gem60 as the product of store item 0, game "17" and
-		// the user.
-		assertEquals("dzlz.gem60", t.productId);
-		assertEquals("17", t.game);
-		assertEquals(userid(), t.user);
+		// The trade records the channel along with dzlz.gem60 as the product of store item 0, game
+		// "17" and the user, which tradeOfProduct0 checks.
+		assertEquals("alipay", tradeOfProduct0("D1001").channel);
 	}
 
 	@Test
@@ -140,7 +150,7 @@
 		// setPaid(true) the same steps give 0 and close the web view.
 		run.followLink();
 		assertEquals(1, run.result());
-		assertFalse(PayServer.trade("D1001").paid);
+		assertFalse(tradeOfProduct0("D1001").paid);
 
 		PayServer.setPaid(true);
 		// The web page is left with 返回 before 支付宝 is clicked again.
@@ -150,7 +160,7 @@
 		run.followLink();
 		assertEquals(0, run.result());
 		assertEquals("D1001", run.order().id);
-		assertTrue(PayServer.trade("D1001").paid);
+		assertTrue(tradeOfProduct0("D1001").paid);
 		assertNull(run.webView());
 	}
 
@@ -173,7 +183,31 @@
 		assertEquals("CH_MOBILE", run.yeepay().getStringExtra("support"));
 		assertEquals(0, run.result());
 		assertEquals("D1001", run.order().id);
-		assertEquals("yeepay", PayServer.trade("D1001").channel);
+		assertEquals("yeepay", tradeOfProduct0("D1001").channel);
+		paidInTheStore(run);
+	}
+
+	@Test
+	public void aFailedChannelLeavesTheSameOrderToAnotherChannel() throws Exception {
+		// The alipay service is installed but reports nothing, so its try fails as in the alipay
+		// test; the channels stay on the screen, and a MyCard payment made next is expected to pay
+		// the same order D1001 and record it under "mycard".
+		PayRun.installAlipay();
+		PayRun run = PayRun.fromStore(0);
+		run.click("支付宝");
+		assertEquals(1, run.result());
+		assertEquals("支付失败，请重新支付。", ShadowToast.getTextOfLatestToast());
+
+		// PayServer is told to accept only after the alipay try, so that try fails on the service
+		// alone.
+		PayServer.setPaid(true);
+		run.click("MyCard");
+		run.enterCard("MC0000000001", "MCPW0001");
+		assertEquals(0, run.result());
+		assertEquals("D1001", run.order().id);
+		PayServer.Trade t = tradeOfProduct0("D1001");
+		assertEquals("mycard", t.channel);
+		assertTrue(t.paid);
 		paidInTheStore(run);
 	}
 
@@ -188,11 +222,17 @@
 		assertEquals(Arrays.asList("提示", "请输入卡号和密码。", "确定"), ShellRun.texts(PayRun.dialog()));
 		PayRun.press(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(PayServer.trade("D1001"));
+		// An empty card number with a password is expected to stop at the same prompt and send
+		// nothing either.
+		run.enterCard("", "357159");
+		assertEquals(Arrays.asList("提示", "请输入卡号和密码。", "确定"), ShellRun.texts(PayRun.dialog()));
+		PayRun.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(PayServer.trade("D1001"));
 
 		run.enterCard("8800100020003000", "357159");
 		assertEquals(0, run.result());
 		assertEquals("D1001", run.order().id);
-		assertTrue(PayServer.trade("D1001").paid);
+		assertTrue(tradeOfProduct0("D1001").paid);
 		paidInTheStore(run);
 	}
 
@@ -204,13 +244,13 @@
 		// trade, which is left unpaid.
 		run.enterCard("MC0000000001", "MCPW0001");
 		assertEquals(1, run.result());
-		assertFalse(PayServer.trade("D1001").paid);
+		assertFalse(tradeOfProduct0("D1001").paid);
 
 		PayServer.setPaid(true);
 		run.enterCard("MC0000000001", "MCPW0001");
 		assertEquals(0, run.result());
 		assertEquals("D1001", run.order().id);
-		assertEquals("mycard", PayServer.trade("D1001").channel);
+		assertEquals("mycard", tradeOfProduct0("D1001").channel);
 
 		// Store item 1 is expected to take MyCard through a web page instead of the card form, so
 		// the test waits until its WebView appears.
@@ -227,6 +267,7 @@
 		// would call it, and the main looper is idled before checking that the web view closed and
 		// the five channels are back.
 		final Object bridge = shadowOf(view).getJavascriptInterface("Mycard");
+		final List<Throwable> failures = new ArrayList<Throwable>();
 		Thread page = new Thread() {
 			public void run() {
 				try {
@@ -236,15 +277,18 @@
 					back.setAccessible(true);
 					back.invoke(bridge);
 				} catch (Exception e) {
-					// run() can't throw checked exceptions, so a failure is wrapped; it ends only
-					// this thread, so join() still returns and the asserts after it report the
-					// result.
-					throw new RuntimeException(e);
+					// run() can't throw checked exceptions, and a throw here would end only this
+					// thread; the failure is kept instead and reported by the test thread after
+					// join(), with its cause.
+					failures.add(e);
 				}
 			}
 		};
 		page.start();
 		page.join();
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.get(0));
+		}
 		ShellRun.idleMain();
 		assertNull(web.webView());
 		assertEquals(5, web.channels().size());
